The screen that starts an authorization repeats itself. The text of the name and ID fields is fetched again at every use, the extra that carries the company is spelled out separately where it is read and where it is passed on, and the handling of a successful lookup mixes copying the user data, comparing the name, judging the real-name level and opening the next step in one nested block. Please tidy this so each piece is stated once and the outcomes read in order. Messages, check order, accepted levels and the data handed on must stay exactly as they are.

The repetition in this activity is small in each spot but adds up. The click handler calls getText().toString() on user_name once and on id_card twice, checkUserInfo calls it on id_card a third time, and onQuerySuceess calls it on user_name again. The string "selectCompany" is typed once when the extras are read and once when the next bundle is filled. None of this is wrong today, but each copy is a place where a later change can be made in one spot and missed in another.

The success callback is the harder part to read. It fills an AuthUserInfoBean before it knows whether the bean is needed, then compares the typed name, then switches on the real-name level inside that comparison. The work that opens the next step sits in the middle of the switch, and the toast for a name mismatch comes last, a long way from the condition it belongs to. There are three outcomes, and I want to see them as three outcomes.

I start with the fields. A small static textOf(EditText) replaces the repeated getText().toString() chain. In the click handler I read the ID once into a local and use it for the emptiness check, the format check and the lookup, so checkUserInfo takes the number as a parameter. That also makes it plain that the number sent is the very one that was checked. All of this happens within one click callback, so reading once instead of three times gives the same value.

I do not trim inside textOf, although a helper like that invites it. The name comparison is deliberately exact, and the comment beside it says so. Trimming would turn some mismatches into matches and could change what goes into the request. The helper returns the raw text and nothing more.

For the company, one private constant holding "selectCompany" serves both the read and the write. The value has to stay as it is, because AuthPersonListActivity starts this screen with a bundle and AuthrizeAddActivity2 receives one, and both probably use that literal themselves. I leave "userInfo" inline, since it is written only once here and a constant would remove no repetition.

In the callback I separate the copying from the deciding. The setter calls stay together and become the body of toAuthUserInfo, which returns the filled bean. The level switch becomes isRealNameLevelAccepted, returning true for RC03, RC04 and RC05 and false for everything else. What remains in onQuerySuceess is two guards that show their toast and return, followed by the bundle and startActivity. I considered holding bean.getUserInfo() in a local as well, but the activity never names that nested type, so I would be guessing at it; passing the whole response to the copying method avoids that.

I keep a switch for the level rather than a list lookup or a chain of equals calls. A switch on a null string throws, while a contains call on a list would often just answer false and lead to the not-verified toast. Whether the server ever omits the level is something I cannot tell from here, and a tidy-up is not the place to alter that case. The switch keeps it as it is and also keeps the accepted levels easy to scan.

One ordering detail does move: the AuthUserInfoBean is now built only once both guards have passed, where before it was built first and thrown away on failure. The getters and setters involved are probably plain accessors, so nobody should notice. A response without user info still fails at the first access, which is now the name comparison instead of the certificate number.

Take a typed name "test", a registered name "test" and level "RC02". Today the bean is filled, the names are equal, the switch falls to default and the toast is 未实名认证，无法授权. Afterwards the name guard lets it through, isRealNameLevelAccepted("RC02") is false, and the same toast appears. With "RC04" both forms put the JSON and the company into a bundle and start AuthrizeAddActivity2. With "test " typed, including the trailing space, equals is false in both forms and the user sees the message about registering and verifying first, even if the level is "RC05".

A test should pin those outcomes: each of the three accepted levels opens the next step with the company from the incoming extras, another level gives the not-verified toast, and a name differing only by a space gives the registration toast whatever the level. On the input side, an empty name should win over an empty ID, and a well-formed ID should reach the presenter exactly as typed, along with "1" and "10".

@@ -28,6 +28,11 @@
  */
 public class AuthrizeAddActivity extends GABaseActivity implements IAuthQueryUserInfoView {
 
+    /**
+     * Extra that carries the company, both into this screen and on to the next one.
+     */
+    private static final String EXTRA_SELECT_COMPANY = "selectCompany";
+
     private StepView stepView;
     private EditText user_name, id_card;
     private Button nextBtn;
@@ -46,7 +51,7 @@
     protected void initView() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            selectCompany = (GspUc99005ResponseBean.List3Bean) b.getSerializable("selectCompany");
+            selectCompany = (GspUc99005ResponseBean.List3Bean) b.getSerializable(EXTRA_SELECT_COMPANY);
         }
     }
 
@@ -67,55 +72,74 @@
         nextBtn.setOnClickListener(view -> {
             // Checks run in order: a non-empty name, a non-empty ID, then the ID format through
             // RegularStrings. Only input that passes all three reaches the lookup.
-            if (StringUtil.isEmpty(user_name.getText().toString(), true)) {
+            String idCard = textOf(id_card);
+            if (StringUtil.isEmpty(textOf(user_name), true)) {
                 showToast("请输入真实姓名");
-            } else if (StringUtil.isEmpty(id_card.getText().toString(), true)) {
+            } else if (StringUtil.isEmpty(idCard, true)) {
                 showToast("请输入身份证号");
-            } else if (!RegularStrings.checkIdCardNumber(id_card.getText().toString())) {
+            } else if (!RegularStrings.checkIdCardNumber(idCard)) {
                 showToast("请填写正确的身份证号");
             } else {
-                checkUserInfo();
+                checkUserInfo(idCard);
             }
         });
     }
 
-    private void checkUserInfo() {
+    /**
+     * The text of the field exactly as typed, with no trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void checkUserInfo(String idCard) {
         // Only the ID number comes from the input; the name is compared after the response
         // arrives.
-        GspUc30003RequestBean requestBean = new GspUc30003RequestBean(id_card.getText().toString(), "1", "10");
+        GspUc30003RequestBean requestBean = new GspUc30003RequestBean(idCard, "1", "10");
         certificationQueryUserInfoPresenter.queryUserInfo(requestBean);
     }
 
-    @Override
-    public void onQuerySuceess(GspUc30003ResponseBean bean) {
+    private static AuthUserInfoBean toAuthUserInfo(GspUc30003ResponseBean bean) {
         // The user data is copied from the server response, not from the typed fields.
         AuthUserInfoBean authUserInfoBean = new AuthUserInfoBean();
         authUserInfoBean.setIdcard(bean.getUserInfo().getCertNo());
         authUserInfoBean.setTruename(bean.getUserInfo().getUserName());
         authUserInfoBean.setMobile(bean.getUserInfo().getPhone());
         authUserInfoBean.setUser_id(bean.getUserInfo().getLoginAccountId());
+        return authUserInfoBean;
+    }
+
+    /**
+     * Only real-name levels RC03, RC04 and RC05 may continue to the next step.
+     */
+    private static boolean isRealNameLevelAccepted(String realLvl) {
+        switch (realLvl) {
+            case "RC03":
+            case "RC04":
+            case "RC05":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onQuerySuceess(GspUc30003ResponseBean bean) {
         // The typed name must equal the registered name exactly, using String.equals with no
         // trimming.
-        if (user_name.getText().toString().equals(bean.getUserInfo().getUserName())) {
-            // Only real-name levels RC03, RC04 and RC05 continue; any other level shows the
-            // not-verified toast.
-            switch (bean.getUserInfo().getUserRealLvl()) {
-                case "RC03":
-                case "RC04":
-                case "RC05":
-                    Bundle bundle = new Bundle();
-                    // The user data travels as a JSON string, and the company as a Serializable.
-                    bundle.putString("userInfo", JSON.toJSONString(authUserInfoBean));
-                    bundle.putSerializable("selectCompany", selectCompany);
-                    startActivity(AuthrizeAddActivity2.class, bundle);
-                    break;
-                default:
-                    showToast("未实名认证，无法授权");
-                    break;
-            }
-        } else {
+        if (!textOf(user_name).equals(bean.getUserInfo().getUserName())) {
             showToast("当前被授权人还未注册" + getResources().getString(R.string.app_realname) + "或未实名认证,请先注册并实名认证");
+            return;
         }
+        if (!isRealNameLevelAccepted(bean.getUserInfo().getUserRealLvl())) {
+            showToast("未实名认证，无法授权");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The user data travels as a JSON string, and the company as a Serializable.
+        bundle.putString("userInfo", JSON.toJSONString(toAuthUserInfo(bean)));
+        bundle.putSerializable(EXTRA_SELECT_COMPANY, selectCompany);
+        startActivity(AuthrizeAddActivity2.class, bundle);
     }
 
     @Override
